A departure lookup gets a single chance at the moment. If the connection drops for an instant, the failure goes straight to error handling, although asking again a second later might well have worked. Callers should be able to choose, per call, how many times a lookup is tried before it counts as failed, for both result loaders and for the list. Only input/output failures should be tried again, with a short, growing pause in between, and cancelling must still stop everything at once. Calls that don't ask for this must behave exactly as they do today.

All three loaders have the same core: set the loading flag to true, clear the error, then run one lookup through withContext on Dispatchers.IO inside a try. Whatever that single call throws leaves the try immediately. A cancellation is rethrown, and any other Exception falls to the generic catch, which exists to show an error. Nothing between the call and the catch distinguishes a connection that dropped for a moment from a lookup that can never succeed.

For a departure lookup that distinction matters. People look up departures on the move, where a read that times out once and works the next time is ordinary. The result loaders also set resultState to null before the lookup, so one dropped connection costs the user the previous result and gives nothing in exchange. The caller could call the loader again, but each call resets the states, so the screen would probably flicker between error and loading.

So I want the repetition inside the loader, below the state handling. Each loader gets a trailing maxAttempts parameter with a default of 1, and the lookup goes through one private helper, lookUpOnIo, which does the repeating. Putting the parameter last and giving it a default means that existing calls, positional or named, still compile and still make exactly one attempt. Writing a loop into each loader would be the obvious alternative, but that would be three copies of the same pause and the same exception rule, sitting inside try blocks that already have two catches each.

The helper takes a function that builds the lookup, not the lookup itself. PortalRequest and PortalFetchCoroutine are constructed and then cast to a suspend function type, and I don't want to rely on such an object being safe to run a second time. Building a new one per attempt avoids the question, and it costs one small allocation. The constructor arguments, including the 0, 2 and 18 that stand there today, stay as they are, and so do the casts.

Which failures deserve another try is the main decision. I choose IOException only. It covers timeouts, unknown hosts and reset connections, the cases where waiting can help. An answer that cannot be parsed or a programming error would most likely fail the same way again, and repeating it only delays the message. One thing still has to be checked: if the portal code wraps connection errors in some other exception type, those would not be repeated and would surface on the first attempt, as they do now.

Cancellation needs care because a pause is a new place where a coroutine can be stopped. CancellationException is not an IOException, so the helper's catch never swallows it, whether it comes from the lookup or from delay. It travels up to the loader, where the existing CancellationException branch sits ahead of the generic one and rethrows it. No further attempt starts after that. Using delay and not a blocking sleep also keeps the calling thread free while the loader waits.

Take a lookup where the first attempt throws a SocketTimeoutException and a second one would return a JSON object. Under the present lines the exception leaves withContext, resultState stays null and the generic catch takes over. With maxAttempts of 3, the helper catches the exception, waits 500 ms, builds a new PortalRequest and returns its object, which lands in resultState. The error state remains null throughout, because it is cleared before the try and the helper never touches it.

If all three attempts time out, the pauses are 500 ms and then 1000 ms, and the third attempt runs outside the helper's own try. Its exception reaches the loader unchanged, so the error handling there sees the most recent failure in its original type. With the default of 1, the range 1 until 1 is empty and only that last call runs, which is the same single withContext as today. Zero or a negative number also gives an empty range, so I treat those as one attempt; throwing for them inside the try would only turn a caller's slip into error text on screen.

The list loader still returns before touching any state when enabledState is false, so a disabled list makes no attempt at all, whatever number is passed. The flag is read once, before the first attempt; a list switched off during a pause carries on unless its caller cancels it, just as a running lookup does now. The file's header comment should mention the new option, since it sums up what the loaders do.

Tests should pin down the number of attempts and the pauses, ideally on virtual time: one attempt by default, success on the second of three, the last failure surfacing after three, no repetition for an exception that is not an IOException, and cancellation during a pause starting no further lookup. PortalRequest and PortalFetchCoroutine are constructed directly in the loaders, so such tests probably need a way to make them fail on demand.

@@ -3,18 +3,45 @@
  * and results into Compose state holders passed in by the caller. The two result loaders differ
  * only in the number passed to PortalRequest, in a fallback error text and in whether the loading
  * flag is cleared after cancellation. The list loader fills departuresState from
- * PortalFetchCoroutine and does nothing when enabledState is false.
+ * PortalFetchCoroutine and does nothing when enabledState is false. Every loader tries its lookup
+ * once unless the caller passes a higher maxAttempts, in which case input/output failures are
+ * tried again after a short pause.
  */
 package app.booking2
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Pause after the first failed attempt. Later pauses grow by the same amount each time.
+private const val RETRY_DELAY_MS = 500L
+
+// Runs a lookup on the IO dispatcher, at most maxAttempts times. A maxAttempts below one counts
+// as one.
+private suspend fun <T> lookUpOnIo(
+    maxAttempts: Int,
+    newLookup: () -> (suspend CoroutineScope.() -> T),
+): T {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            // Each attempt gets a lookup object of its own, so none is ever run twice.
+            return withContext(Dispatchers.IO, newLookup())
+        } catch (e: IOException) {
+            // Only input/output failures are worth repeating. Everything else, cancellation
+            // included, goes straight to the loader.
+            delay(attempt * RETRY_DELAY_MS)
+        }
+    }
+    // The last attempt is not guarded, so the loader sees its failure unchanged.
+    return withContext(Dispatchers.IO, newLookup())
+}
 
 internal suspend fun loadDepartureResult(
     stopId: String,
@@ -22,6 +49,7 @@
     errorState: MutableState<String?>,
     departuresState: MutableState<List<JSONObject>>,
     resultState: MutableState<JSONObject?>,
+    maxAttempts: Int = 1,
 ) {
     loadingState.value = true
     errorState.value = null
@@ -29,9 +57,9 @@
     // result on screen.
     resultState.value = null
     try {
-        resultState.value = withContext(Dispatchers.IO,
+        resultState.value = lookUpOnIo(maxAttempts) {
             PortalRequest(stopId, departuresState, null, 0) as suspend CoroutineScope.() -> JSONObject
-        )
+        }
     } catch (e: CancellationException) {
         // Rethrown ahead of the generic catch, so cancellation propagates instead of being shown
         // as an error message.
@@ -49,14 +77,15 @@
     errorState: MutableState<String?>,
     departuresState: MutableState<List<JSONObject>>,
     resultState: MutableState<JSONObject?>,
+    maxAttempts: Int = 1,
 ) {
     loadingState.value = true
     errorState.value = null
     resultState.value = null
     try {
-        resultState.value = withContext(Dispatchers.IO,
+        resultState.value = lookUpOnIo(maxAttempts) {
             PortalRequest(stopId, departuresState, null, 2) as suspend CoroutineScope.() -> JSONObject
-        )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -77,6 +106,7 @@
     loadingState: MutableState<Boolean>,
     errorState: MutableState<String?>,
     departuresState: MutableState<List<JSONObject>>,
+    maxAttempts: Int = 1,
 ) {
     // Returns before any state changes, so a disabled list keeps its previous departures, error
     // and loading flag.
@@ -84,9 +114,9 @@
     loadingState.value = true
     errorState.value = null
     try {
-        departuresState.value = withContext(Dispatchers.IO,
+        departuresState.value = lookUpOnIo(maxAttempts) {
             PortalFetchCoroutine(18, stopId, null) as suspend CoroutineScope.() -> List<JSONObject>
-        )
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
